When any single descriptor cannot be built, the bean info throws away all of them. This happens, for example, when the bean lacks `setIdetb`, `getZbbuiError` or an `initializeFrom(DataGroup)` overload. `getPropertyDescriptors` or `getMethodDescriptors` then returns null for the whole set, and tools lose every label, length attribute and expert flag because of one missing method.

The wanted behaviour:
- Only the failing descriptor is left out.
- The remaining descriptors come back in their usual order.
- Null is still returned when the bean class itself cannot be loaded, or when nothing at all could be built.

Today `getPropertyDescriptors` builds its array in a single initializer expression inside one try block. The elements are evaluated left to right. The first builder that throws abandons the whole initializer, and the catch on `java.lang.Throwable` returns null. `getMethodDescriptors` works the same way over its fifteen builders.

So the outcome is all or nothing. The comments already say this. The `idetbPropertyDescriptor` doc states that a missing `setIdetb` makes `getPropertyDescriptors` return null for all properties. The `initializeFrom` doc says a missing DataGroup class makes `getMethodDescriptors` return null. The comment inside `getMethodDescriptors` warns that one failing lookup loses every method descriptor.

The builders are independent of each other. Each one resolves its own method on the bean class and sets its own display text. None of them depends on another having succeeded. Nothing in the data justifies tying their fates together; it is only a side effect of using an array initializer as the collection mechanism.

Two examples show the effect.

First, take a bean that has everything except `getZbbuiError`. Today `getMethodDescriptors` runs fourteen builders successfully. The fifteenth throws `NoSuchMethodException`, and the caller receives null. I want the caller to receive fourteen descriptors, starting with "Is Valid" and ending with "Get Dclot Error".

Second, take a bean whose `idetb` property has no setter. Today `getPropertyDescriptors` fails on its second element and returns null. With the change it returns seven descriptors: pacbaseLocale, then ideds, idana, idwoa, cenvt, dclot and zbbui. Each of the six fields keeps its "preferred" and "vap_length" attributes, and dclot keeps its date format.

To get there, each builder has to run inside its own try block. The file is written in an old style: `new Boolean`, `new Integer`, raw `Class`, and no lambdas. A list of builder references would clash with that.

What the code already suggests is a positional dispatch. I will add a private method per descriptor kind that switches on an index and calls the matching builder. It returns null past the last case. A loop from zero up to a count constant calls it, catches `Throwable` per index as the old code did for the whole set, and collects successes in a `java.util.Vector`. The vector is copied into a typed array with `copyInto`.

`Vector` fits the file's vintage, and it is already the type named in the "Get DataField Errors" description. I will fully qualify it, the way the file writes `java.lang.String`, so no import is needed.

Keeping the order in the switch cases preserves exactly the order tools receive today:
- Properties: pacbaseLocale first, then the seven fields.
- Methods: isValid, initializeFrom, the find methods, dataFieldCodes, getDataFieldErrors, then the seven error getters.

I place the two counts with the other static fields. The comment there says each count must move together with its switch. Forgetting to raise a count would silently drop the last builder. Forgetting a case is harmless, because the default returns null and the loop skips null.

The bean class itself needs separate treatment. If `Class.forName` fails, `beanClass()` throws `NoClassDefFoundError`, and it does not store the failure. Without a guard, every builder in the loop would retry the load and fail: eight attempts for properties, fifteen for methods. Each getter would then end up with an empty collection anyway.

So each getter first calls `beanClass()` in its own try block and returns null straight away if that throws. This also keeps the behaviour promised by the comment in `beanClass()`: the array getters' Throwable catches turn a missing bean class into null. That comment stays true and needs no change.

I also return null, never an empty array, when every builder fails. For `Introspector` an empty property array means "this bean has no properties", while null means "use reflection". Failing everywhere should not be turned into a claim that the bean is empty.

There is a trade-off compared with the old fallback. When a partial array comes back, `Introspector` treats it as authoritative. A property whose descriptor failed is then probably absent from the tool's view, instead of being rediscovered by reflection with default labels. I accept that: one field's worth of metadata is lost instead of all of it, and the remaining fields keep their "vap_length" values, which reflection could never supply.

For methods the difference is larger. Under the old fallback, reflection would have exposed every public method of the bean. Now only the listed ones that resolved are exposed. That still matches the intent of a curated method list.

`getEventSetDescriptors` holds a single element, so partial results make no sense there. It keeps returning null if its one descriptor fails, and I leave it untouched.

The parameter class caches need a second look, and they behave well. When `initializeFromMethodDescriptor` fails to load DataGroup, it throws before assigning `cachedDataGroupClass`, so the next call retries. The String and Locale caches are filled before `getMethod` is called. The String cache is therefore already populated even if a particular find method turns out to be missing, and the later find builders simply reuse it.

Several comments become false and must be mended:
- The class header says the three array getters return null instead of a partial array. It will now say that two of them leave failing descriptors out.
- The `idetb` doc will say the property is left out rather than the whole set being lost.
- The `initializeFrom` doc will say that descriptor is left out.
- The docs on the two getters will describe the per-builder behaviour and when null still comes back.
- The "first builder that throws stops the rest" remark and the "every method descriptor is lost" warning both disappear with the code they describe.

Tests should pin down four cases:
- A complete bean still yields eight property descriptors and fifteen method descriptors, in the present order.
- A bean class missing one method yields one fewer descriptor, with the rest in order.
- An unloadable bean class yields null from both getters.
- A bean where every lookup fails yields null, not a zero-length array.

@@ -4,8 +4,10 @@
  * plus a read-only locale property, fifteen public methods and one property-change event set.
  * Every descriptor is built fresh on each call, with the bean's methods found by reflection on the
  * bean class. beanClass() loads that class by name once and keeps it in a static field, and the
- * parameter classes used in method lookups are cached the same way. The three array getters catch
- * any failure while building and return null instead of a partial array.
+ * parameter classes used in method lookups are cached the same way. The property and method getters
+ * build their descriptors one at a time and leave out any that fail, returning null only when the
+ * bean class cannot be loaded or nothing at all could be built; the event set getter returns null
+ * if its single descriptor fails.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -45,6 +47,12 @@
 static Class cachedStringClass; // used in "findDataField++" methods.
 static Class cachedLocaleClass; // used in "findDataField++" methods.
 static Class cachedPropertyChangeListenerClass; // used in the "propertyChange" event set descriptor.
+/**
+ * Number of builders reached through propertyDescriptorAt and methodDescriptorAt; each count must
+ * be raised together with the switch it counts, or the last builders are never called.
+ */
+private static final int propertyDescriptorCount = 8;
+private static final int methodDescriptorCount = 15;
 /**
  * Returns the class of the enclosed JavaBean, loading it on first use.
  */
@@ -102,7 +110,7 @@
 /**
  * The two-argument constructor needs a read method named isIdetb or getIdetb and a write method
  * setIdetb on the bean class, else it throws IntrospectionException and getPropertyDescriptors
- * returns null for all properties.
+ * leaves idetb out while keeping the other properties.
  */
 private PropertyDescriptor idetbPropertyDescriptor() throws IntrospectionException {
 	PropertyDescriptor propertyDescriptor = new PropertyDescriptor("idetb",  beanClass());
@@ -314,29 +322,55 @@
 	return methodDescriptor;
 }
 /**
- * Array elements are evaluated left to right, so the first builder that throws stops the rest. The
- * catch then returns null for the whole set, not a partial list, and Introspector falls back to
- * finding properties by reflection.
+ * Dispatches to the property descriptor builders by position. pacbaseLocale comes first, then the
+ * seven fields; this order is the order tools receive. Returns null past the last builder.
+ */
+private PropertyDescriptor propertyDescriptorAt(int index) throws IntrospectionException,
+			NoSuchMethodException {
+	switch (index) {
+		case 0: return getPacbaseLocalePropertyDescriptor();
+		// Field PropertyDescriptor list.
+		case 1: return idetbPropertyDescriptor();
+		case 2: return idedsPropertyDescriptor();
+		case 3: return idanaPropertyDescriptor();
+		case 4: return idwoaPropertyDescriptor();
+		case 5: return cenvtPropertyDescriptor();
+		case 6: return dclotPropertyDescriptor();
+		case 7: return zbbuiPropertyDescriptor();
+		/* end of  Field PropertyDescriptor list. */
+		default: return null;
+	}
+}
+/**
+ * Each builder runs on its own, so one that throws only drops its own property; the others are
+ * returned in their usual order. Null is returned when the bean class cannot be loaded or when no
+ * descriptor at all could be built, and Introspector then falls back to finding properties by
+ * reflection.
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// pacbaseLocale comes first, then the seven fields; this order is the order tools receive.
-		PropertyDescriptor[] propertyDescriptorList = {
-				getPacbaseLocalePropertyDescriptor(),
-				// Field PropertyDescriptor list.
-			    idetbPropertyDescriptor(),
-			    idedsPropertyDescriptor(),
-			    idanaPropertyDescriptor(),
-			    idwoaPropertyDescriptor(),
-			    cenvtPropertyDescriptor(),
-			    dclotPropertyDescriptor(),
-			    zbbuiPropertyDescriptor(),
-				/* end of  Field PropertyDescriptor list. */
-		};
-		return propertyDescriptorList;
+		// Checked once here, so a missing bean class is not retried by every builder.
+		beanClass();
 	} catch (java.lang.Throwable exc) {
 		return null;
 	}
+	java.util.Vector builtDescriptors = new java.util.Vector();
+	for (int index = 0; index < propertyDescriptorCount; index++) {
+		try {
+			PropertyDescriptor propertyDescriptor = propertyDescriptorAt(index);
+			if (propertyDescriptor != null) {
+				builtDescriptors.addElement(propertyDescriptor);
+			}
+		} catch (java.lang.Throwable exc) {
+			// Left out: the bean lacks what this descriptor needs.
+		}
+	}
+	if (builtDescriptors.isEmpty()) {
+		return null;
+	}
+	PropertyDescriptor[] propertyDescriptorList = new PropertyDescriptor[builtDescriptors.size()];
+	builtDescriptors.copyInto(propertyDescriptorList);
+	return propertyDescriptorList;
 }
 /**
  * Wraps the public no-arg isValid; marked expert like every method descriptor here.
@@ -371,7 +405,7 @@
 /**
  * initializeFrom is looked up with one parameter of type DataGroup. That class is loaded by name
  * and kept in cachedDataGroupClass, so a missing DataGroup class raises NoClassDefFoundError, and
- * getMethodDescriptors returns null.
+ * getMethodDescriptors leaves initializeFrom out.
  */
 private MethodDescriptor initializeFromMethodDescriptor() throws IntrospectionException,
 			NoSuchMethodException {
@@ -551,34 +585,59 @@
 	return methodDescriptor;
 }
 /**
- * Returns the method descriptors of the methods of the JavaBean
+ * Dispatches to the method descriptor builders by position: fifteen builders, in the order tools
+ * receive them. Returns null past the last builder.
+ */
+private MethodDescriptor methodDescriptorAt(int index) throws IntrospectionException,
+			NoSuchMethodException {
+	switch (index) {
+		case 0: return isValidMethodDescriptor();
+		case 1: return initializeFromMethodDescriptor();
+		case 2: return findDataFieldFormat_String_MethodDescriptor();
+		case 3: return findDataFieldLabel_String_MethodDescriptor();
+		case 4: return findDataFieldIndex_String_MethodDescriptor();
+		case 5: return findDataFieldMaxLength_String_MethodDescriptor();
+		case 6: return dataFieldCodesMethodDescriptor();
+		case 7: return getDataFieldErrorsMethodDescriptor();
+		case 8: return getIdetbErrorMethodDescriptor();
+		case 9: return getIdedsErrorMethodDescriptor();
+		case 10: return getIdanaErrorMethodDescriptor();
+		case 11: return getIdwoaErrorMethodDescriptor();
+		case 12: return getCenvtErrorMethodDescriptor();
+		case 13: return getDclotErrorMethodDescriptor();
+		case 14: return getZbbuiErrorMethodDescriptor();
+		default: return null;
+	}
+}
+/**
+ * Returns the method descriptors of the methods of the JavaBean. Each builder runs on its own, so
+ * a method the bean lacks only drops its own descriptor and the others keep their order. Null is
+ * returned when the bean class cannot be loaded or when no descriptor at all could be built.
  */
 public MethodDescriptor[] getMethodDescriptors() {
-	// Fifteen builders run in this order, and the array keeps that order for tools. If any lookup
-	// fails, even one added here for a method the bean lacks, the catch returns null and every
-	// method descriptor is lost.
 	try {
-		MethodDescriptor[] methodDescriptorList = {
-				isValidMethodDescriptor(),
-				initializeFromMethodDescriptor(),
-				findDataFieldFormat_String_MethodDescriptor(),
-				findDataFieldLabel_String_MethodDescriptor(),
-				findDataFieldIndex_String_MethodDescriptor(),
-				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor(),
-				getDataFieldErrorsMethodDescriptor(),
-				getIdetbErrorMethodDescriptor(),
-				getIdedsErrorMethodDescriptor(),
-				getIdanaErrorMethodDescriptor(),
-				getIdwoaErrorMethodDescriptor(),
-				getCenvtErrorMethodDescriptor(),
-				getDclotErrorMethodDescriptor(),
-				getZbbuiErrorMethodDescriptor(),
-		};
-		return methodDescriptorList;
+		// Checked once here, so a missing bean class is not retried by every builder.
+		beanClass();
 	} catch (java.lang.Throwable exc) {
 		return null;
 	}
+	java.util.Vector builtDescriptors = new java.util.Vector();
+	for (int index = 0; index < methodDescriptorCount; index++) {
+		try {
+			MethodDescriptor methodDescriptor = methodDescriptorAt(index);
+			if (methodDescriptor != null) {
+				builtDescriptors.addElement(methodDescriptor);
+			}
+		} catch (java.lang.Throwable exc) {
+			// Left out: the bean lacks this method or one of its parameter classes.
+		}
+	}
+	if (builtDescriptors.isEmpty()) {
+		return null;
+	}
+	MethodDescriptor[] methodDescriptorList = new MethodDescriptor[builtDescriptors.size()];
+	builtDescriptors.copyInto(methodDescriptorList);
+	return methodDescriptorList;
 }
 /**
  * Resolves the bean class first, then loads or reuses the PropertyChangeListener class before
